Picking a picture gives no path for many valid content Uris. A download whose document id is not a number gives null, and so does any provider that exposes no DATA column, even though the app can open and read the content. The user has chosen a real file, but the caller has nothing to work with. getPath should return a usable file path for any content Uri whose content can be read, and keep the file's display name where the provider gives one. Uris that already resolve must keep their present result, and getDataColumn must behave as before.

getPath only answers the question "where does this file live on disk". It tests for a document Uri first, and the header comment describes the rest: documents are resolved by provider authority, file Uris give their own path, content Uris go to getDataColumn, and anything else gives null. That works while the provider is willing to reveal a path. Nothing obliges it to do so, because the contract of a content Uri is that its content can be opened through the resolver.

Two dead ends are easy to see. In the downloads branch, an id that does not start with "raw:" must parse with toLongOrNull, and otherwise the function returns null. In getDataColumn, getColumnIndex gives -1 when the provider has no DATA column, and the result is null again. In both cases the app may well be able to read the picture, yet getPath never tries.

I could add a special case for each id format, for instance by stripping a prefix and querying another table. That means chasing formats one at a time, and it still does nothing for a provider that has no DATA column at all. Copying the content into the app's cache directory covers every such case with one mechanism, and it keeps the return type that callers rely on. The real path stays the first choice, since it costs no copy and points at the user's own file.

So I keep the existing lookup whole as a private findPath, and getPath becomes a short function that calls it and falls back to copyToCache only when the result is null and the scheme is "content". Putting the fallback there, rather than at each return in the lookup, means that no branch can be forgotten. Other schemes that find no path still give null. The comment in the downloads branch needs to change too, because a non-numeric id no longer means that getPath returns null.

Take a downloads document with id "msf:42" and display name "photo.jpg". Today the id fails the "raw:" test, toLongOrNull gives null, and getPath returns null. With the fallback, findPath still returns null, the content is copied, and getPath returns a path inside the cache directory that ends in "photo.jpg". By contrast, an id of "raw:/storage/emulated/0/Download/a.jpg" gives "/storage/emulated/0/Download/a.jpg" both before and after, because findPath succeeds and nothing is copied.

The copy should carry the display name, since code that receives a path may well look at the extension. Reading that name needs the same query as getDataColumn with a different column, so I move the query into a private getStringColumn that takes the column. getDataColumn passes DATA to it and keeps its signature and result, which matters because RealPathUtil calls it directly. If there is no display name, the last path segment serves, and then "picture". That segment can contain slashes, so only its final component is used.

Two different pictures can share a display name, so each Uri gets its own folder, named from the hash of the Uri string. Picking the same Uri again under the same name replaces the earlier copy instead of piling up duplicates. The content goes into a ".partial" file first and is renamed only when it is complete, so a read that breaks off halfway neither yields a truncated picture nor damages an earlier good copy. If the content cannot be opened, or the copying or the rename fails, the result is null as it is now.

There are consequences for callers. MainActivity and RealPathUtil both go through getPath, so both now receive a path where they received null. That path may belong to a copy: writing to it does not alter the user's original, and the system may clear the cache later, so it is suited to immediate use rather than to being stored. Copying also takes longer than a query. If MainActivity calls getPath on the main thread, which is probable, a large file from a slow provider could be felt there, and that still has to be checked.

A test should use a provider without a DATA column and check that the returned file has the same bytes and display name as the source. It should also cover two Uris with the same display name, which must give two distinct files, and a stream that fails midway, which must give null and leave no ".partial" file behind. Finally, it should pin down that a "raw:" id returns its embedded path without creating a copy, and that getDataColumn still returns null when the column is missing.

@@ -1,5 +1,7 @@
 /*
- * getPath chooses a path by the kind of Uri. Document Uris have their id split on ":" and are
+ * getPath asks findPath for the path of the file itself. If there is none and the Uri is a content
+ * Uri, copyToCache copies the content into the cache directory and getPath gives the copy's path.
+ * findPath chooses a path by the kind of Uri. Document Uris have their id split on ":" and are
  * resolved by provider authority, file Uris give their own path, content Uris go to getDataColumn,
  * and any other Uri gives null. getDataColumn reads the DATA column through the content resolver
  * and serves the download, media and content cases, as well as RealPathUtil.
@@ -12,6 +14,8 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import java.io.File
 
 /**
  * Turns a picked image's Uri into a file path: document Uris (storage, downloads, media),
@@ -19,7 +23,17 @@
  */
 object MiPictureHelper {
 
+    /**
+     * The path of the picked file or, when a content Uri reveals none, of a copy in the cache
+     * directory. Null if the content cannot be read either.
+     */
     fun getPath(context: Context, uri: Uri): String? {
+        val path = findPath(context, uri)
+        if (path == null && "content".equals(uri.scheme, true)) return copyToCache(context, uri)
+        return path
+    }
+
+    private fun findPath(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             val split = docId.split(":")
@@ -30,8 +44,8 @@
                 "com.android.providers.downloads.documents" -> {
                     // A "raw:" id already holds the full path after its 4-character prefix.
                     if (docId.startsWith("raw:")) return docId.substring(4)
-                    // An id that is not a number cannot be appended to the downloads Uri, so the
-                    // result is null.
+                    // An id that is not a number cannot be appended to the downloads Uri, so no
+                    // path is found and getPath falls back to a copy.
                     val id = docId.toLongOrNull() ?: return null
                     return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
                 }
@@ -57,11 +71,15 @@
      * The _data column of the first row the Uri matches, or null.
      */
     fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+        return getStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs)
+    }
+
+    private fun getStringColumn(context: Context, uri: Uri, column: String, selection: String?, selectionArgs: Array<String>?): String? {
         try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)?.use { cursor ->
+            context.contentResolver.query(uri, arrayOf(column), selection, selectionArgs, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                    // getColumnIndex gives -1 when the provider has no DATA column, so the result
+                    val index = cursor.getColumnIndex(column)
+                    // getColumnIndex gives -1 when the provider has no such column, so the result
                     // is then null.
                     if (index >= 0) return cursor.getString(index)
                 }
@@ -71,4 +89,26 @@
         }
         return null
     }
+
+    /**
+     * Copies the content of the Uri into the cache directory and gives the copy's path, or null.
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        // Each Uri has its own folder, so that equal display names do not collide.
+        val folder = File(context.cacheDir, "picked/" + Integer.toHexString(uri.toString().hashCode()))
+        val partial = File(folder, ".partial")
+        try {
+            folder.mkdirs()
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> partial.outputStream().use { output -> source.copyTo(output) } }
+            val name = getStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null) ?: uri.lastPathSegment ?: "picture"
+            // The last path segment of a document Uri can contain slashes; only the file name is kept.
+            val copy = File(folder, File(name).name)
+            if (partial.renameTo(copy)) return copy.path
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        partial.delete()
+        return null
+    }
 }
